Code that holds a Playback but does not extend it can only ask whether it is running. Paused, interrupted and stopped look the same from outside, and the only way to follow changes is to write a subclass that understands bare numeric codes. We want any holder to be able to read the current state, with readable names for the four values, and to be told when it changes. It should hear only real changes: no repeats, and no brief stopped report on the way to paused. Existing subclasses must keep receiving exactly the calls they get today.

The state here is a private int whose meaning lives in a comment: 1 running, 2 paused, 3 interrupted, 4 stopped. It is passed to a protected setState, so a subclass can react to it, but nothing else can. The one public question is isRunning, and that looks at the current node of the series rather than at the recorded state. A screen or controller holding a Playback therefore gets the same false for paused, interrupted and stopped, although the class already knows which of them applies.

The need has two halves that belong together. Someone who arrives late, such as a view being rebuilt, has to read the present value. Someone who stays attached has to hear about the next value without polling. A getter alone leads to polling, and a callback alone leaves the late arrival guessing, so I provide getPlaybackState and a single PlaybackStateListener. Both hand out ints, so the codes also need public names, and I use those names wherever this class now writes a bare digit.

I keep ints rather than moving to an enum. AdPipeline and VoiceSession both override setState(int) and pass the value up through super.setState(state), so changing the parameter type would break them. The constants hold the same 1, 2, 3 and 4, which means a subclass that compares against literal numbers still gets the same answers and can adopt the names whenever it suits.

The natural place to notify is the base setState. Every transition in this class goes through it, and a subclass that calls setState directly, as VoiceSession does, is covered without extra work. Notifying at the end of pause, stop and the others instead would miss those direct calls and would need the same few lines in four places. It does depend on overrides calling super, which both known subclasses do and which CallSuper already asks for.

Only a real change should reach the listener. I compare the old field with the incoming value before assigning, and call out only if they differ. Take a Playback that is running, with state 1, and receives setState(1) again. Today the field is simply rewritten with 1. With the comparison, the field still ends as 1, the subclass override still runs, and the listener hears nothing because 1 equals 1.

The interesting case is pause. Coming from running or interrupted, it writes 4 into the field and then calls setState(4), and afterwards calls setState(2). Subclasses see stopped and then paused, and that has to remain. For an outside observer the stopped step is noise that would make a control flicker. Because the field already holds 4 when setState(4) arrives, the comparison finds no change and stays quiet; the following setState(2) differs from 4 and is reported. So pausing from 1 gives the subclass 4 then 2, as now, and gives the listener just 2.

That makes the early assignment in pause matter in a way it does not today, where it looks like a redundant write that setState repeats a moment later. Somebody tidying up could delete it and bring the spurious stopped report back. I extend the comment there to say why it comes first. I also prefer relying on this order to adding a separate suppression flag, since a flag would be one more piece of state to reset correctly.

Threading needs some care. The methods here call setState while holding the lock, but setState itself takes none, and a subclass may call it from elsewhere. Taking the lock inside setState could introduce a new lock ordering for such a caller, which I do not want to risk. Instead the state and listener fields become volatile, so an unlocked write is still visible. The getter does take the lock, as isRunning does, and so another thread asking in the middle of pause waits and gets paused, never the passing 4.

The listener runs synchronously on the thread that changed the state, usually with the lock held. Posting to a main looper would be friendlier to views, but it would bring a threading policy into a class that has none and would let the reported value lag behind the real one. I document the constraint on the interface instead. The lock is reentrant, so a listener may call back into the same Playback on that thread. It also runs inside super.setState, so an override that calls super first does the rest of its own work after the listener returns.

One thing could surprise a caller: the recorded state and isRunning answer different questions. The state remains running until something sets another value, even when the series has come to its end, while isRunning asks the current node. I leave isRunning exactly as it is, because changing its meaning would affect present callers, and I say in the getter's comment that the recorded value does not follow the end of the series.

Registration holds one listener, replaced by the next and cleared with null. A list would raise questions of ordering and of removal during a callback that nothing here calls for yet. Setting a listener does not replay the present state; whoever needs it reads the getter. AdPipeline's advance appears to pause, set a series and then advance, so a listener on it probably hears paused and then running on each such call, which is a truthful account of what happens.

Tests should pin the sequences. With a recording subclass and a listener on the same object, pausing from running must give the subclass 4 and 2 and the listener only 2, and a second pause must give the listener nothing. A fresh instance must read as stopped. Stopping and interrupting with a series set must each be reported once when they change the state. After the listener is cleared with null, further transitions must still be recorded and readable without any callback.

@@ -4,7 +4,8 @@
  * from its first step. When the current node is cancelled, advance calls finish on it instead. In
  * both cases it then marks the state running. pause and stop call the series' cancel, interrupt
  * cancels a current node that reports done, and isRunning reports whether the current node is
- * done.
+ * done. getPlaybackState gives any caller the last recorded state, and a listener set through
+ * setPlaybackStateListener is told whenever that state changes.
  */
 package vallelin.sdk.flow;
 
@@ -13,10 +14,28 @@
 
 public abstract class Playback {
 
+    // State codes handed to setState and to a PlaybackStateListener.
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_INTERRUPTED = 3;
+    public static final int STATE_STOPPED = 4;
+
+    /**
+     * Follows the state of a playback without extending it.
+     */
+    public interface PlaybackStateListener {
+        /**
+         * Called on the thread that changed the state, usually with the playback's lock held, so
+         * the work done here should be short.
+         */
+        void onPlaybackStateChanged(Playback playback, int state);
+    }
+
     private final Object lock = new Object();
 
-    // State codes handed to setState: 1 running, 2 paused, 3 interrupted, 4 stopped.
-    private int state = 4;
+    // Both are volatile because a subclass may call setState without holding the lock.
+    private volatile PlaybackStateListener listener;
+    private volatile int state = STATE_STOPPED;
 
     private EventSeries series;
 
@@ -37,14 +56,20 @@
                     }
                 }
 
-                setState(1);
+                setState(STATE_RUNNING);
             }
         }
     }
 
     @CallSuper
     protected void setState(int state) {
+        final boolean changed = this.state != state;
         this.state = state;
+
+        final PlaybackStateListener target = listener;
+        if(changed && target != null) {
+            target.onPlaybackStateChanged(this, state);
+        }
     }
 
     public final void setSeries(@Nullable EventSeries series) {
@@ -60,14 +85,16 @@
                 series.cancel();
 
                 // When coming from running or interrupted, the state passes through stopped before
-                // ending at paused, so a subclass sees setState(4) and then setState(2).
-                if(state != 4 && state != 2) {
-                    state = 4;
-                    setState(4);
+                // ending at paused, so a subclass sees STATE_STOPPED and then STATE_PAUSED. The
+                // field is assigned first so that setState finds no change and the listener hears
+                // only of paused.
+                if(state != STATE_STOPPED && state != STATE_PAUSED) {
+                    state = STATE_STOPPED;
+                    setState(STATE_STOPPED);
                 }
             }
 
-            setState(2);
+            setState(STATE_PAUSED);
         }
     }
 
@@ -76,7 +103,7 @@
         synchronized(lock) {
             if(series != null) {
                 series.cancel();
-                setState(4);
+                setState(STATE_STOPPED);
             }
         }
     }
@@ -95,8 +122,26 @@
                     }
                 }
 
-                setState(3);
+                setState(STATE_INTERRUPTED);
             }
+        }
+    }
+
+    /**
+     * Sets the one listener told of state changes, or clears it with null. The present state is
+     * not reported on registration; read it with getPlaybackState.
+     */
+    public final void setPlaybackStateListener(@Nullable PlaybackStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the last recorded state, one of the STATE constants. It does not follow the series
+     * to its end: running stays recorded until another state is set.
+     */
+    public final int getPlaybackState() {
+        synchronized(lock) {
+            return state;
         }
     }
 
